Restoring the cell selection handles bad session data inconsistently. If the saved row or column does not exist in the sheet, the saved state is discarded and a perfectly good pending selection is never tried, although it is tried when the saved page is invalid. A negative saved row or column can still move the user to another page first. A pending selection containing a non-numeric line is accepted if three numbers happen to remain. An unusable saved position should always give way to the pending selection, and a garbled pending selection should select nothing. Blank lines in it stay harmless.

Mode 0 has two sources for a cell position: the saved text from `store.splitTextLines()` and the pending selection from `store.splitPendingLines()`. The intent seems clear: use the saved position if it is usable, otherwise clear it and look at the pending one. The present code follows that for some kinds of bad saved data but not for others, and it reads the two sources with different strictness.

The first gap is the row and column check. When the page index is valid and is the current page, the code sets `loading.value` to true and then tests the row against `list.size` and the column against `columnCount`. If that test fails, it calls `store.clearState()` and returns. The pending selection further down is never read, and because `loading` already holds true, a later run skips the whole restore as well.

A concrete case: page 0 is showing, `list` has 40 rows, `columnCount` is 6, the saved lines are "0", "57", "1" and the pending lines are "0", "4", "2". Today the page matches, row 57 fails the bound, the state is cleared and the function returns with nothing selected. If the saved page were 99 in a document with fewer pages, the same pending lines would select row 4, column 2. There is no good reason for a bad row to be treated more harshly than a bad page.

The cure for that case is to drop the early `clearState()` and return, and let control reach the fallback that already exists. The fallback clears the state, sets `loading` to true and reads the pending lines, so the example above ends in `selectCell` with 4 and 2. Setting `loading` a second time to the same value changes nothing. I prefer this to copying the pending logic into the out-of-range branch, because two copies would drift apart.

The second gap is the order of the checks. The page comparison and `jumpToCell` come before any look at the row and column values. With page 0 showing in a document of five pages, saved lines "3", "-1", "2" parse as numbers, page 3 is in range, and the job jumps to page 3 and returns. No sheet has a row -1, so the user is moved to a page for a selection that can never be made.

A negative number can be rejected without knowing anything about the page, so it belongs in the parsing step. I want the saved numbers turned into a small position value that exists only if all three are present and none is negative. With that, "3", "-1", "2" gives no position, no jump happens, and the job goes to the fallback on page 0, where a pending selection for page 0 still applies.

I cannot move the upper bounds forward in the same way. `list` and `columnCount` probably describe the sheet that is currently showing, so checking a row on page 3 against them while page 0 is showing would reject good positions. A row that is too large on another page therefore still causes the jump, and is only found out on a run after it. At that point the fallback compares the pending page with the new current page. I accept that limit, because fixing it needs row counts for pages that are not open.

The third gap is in the pending selection. `mapNotNull` silently drops every line that is not a number, and the size check only sees what remains. Pending lines "0", "x", "4", "2" become 0, 4, 2, which passes the test for three numbers and selects row 4, column 2 on page 0. The text is damaged, and the code cannot know whether "x" was the row and the other numbers have moved up by one place.

The pending lines should keep their failures visible instead. Mapping each line with `toIntOrNull` and keeping the nulls gives four entries for that input, so the count is no longer three and nothing is selected. For "0", "x", "2" the count is three but the row is null, so that is rejected too, as it is today. Plain "0", "4", "2" still gives row 4, column 2.

Blank lines need care, because `mapNotNull` tolerates them today. Pending text that ends with a line break probably yields an empty last line, and "0", "4", "2", "" is accepted now. Being strict about that would break sound data for no gain, so I filter blank lines out before counting. Anything else that is not a number, wherever it stands, makes the pending selection invalid. That includes a stray word after the three numbers, which is ignored today.

I leave the saved text as lenient about extra lines as it is now. It reads indexes 0, 1 and 2 directly, so an additional line cannot shift the meaning of the first three, and rejecting it would throw away positions that restore correctly today. The two sources therefore share the check for missing and negative numbers, while the rule of exactly three entries applies only to the pending one.

Both paths also share the upper bounds for row and column, which are currently written out twice. A single private check against the row count and `columnCount` keeps them identical. It needs no lower bound, since a position with a negative number is never created. The page checks stay at each use, because they differ: the saved page must lie inside the list held by `chars`, while the pending page must equal `width.intValue`.

One assumption has to be checked: that `clearState()` leaves the pending lines alone. The present fallback already calls it before `splitPendingLines()`, so the order I rely on is the one the code uses for a bad page, and I keep it. A saved position that fits still goes through `updateSelectionRange`, then copies `store.getText()` into `cell` and returns, without looking at the pending selection.

Tests should pin down the input "0", "57", "1" with 40 rows and a valid pending selection, expecting a cleared state and a selection at the pending cell, and the same for a column equal to `columnCount`. They should check that "3", "-1", "2" on page 0 does not change the page. For the pending text, "0", "x", "4", "2" must select nothing, while "0", "4", "2" followed by a blank line must still select row 4, column 2. A sound saved position on another page must still jump and leave `loading` false.

@@ -2,7 +2,8 @@
  * Runs as a suspend function in one of two modes, chosen by the secondary constructor used. The
  * primary constructor stores every argument as Any?, and invoke casts each slot back to the type
  * that mode expects. Mode 0 restores a saved page, row and column from a SessionRepository, either
- * directly or through a pending selection. Mode 1 wraps most stored values in a
+ * directly or, when the saved position is malformed or lies outside the document, through a pending
+ * selection. Mode 1 wraps most stored values in a
  * SaveChangesCoroutine and hands it to SheetEditUtils.loadDocument. Because the mode-0 constructor
  * puts its arguments into differently named slots, the names used in invoke describe mode 1 only.
  */
@@ -116,6 +117,43 @@
         onClassroomCodeInput, view, reading, onClassroomJoin, chars, viewState, selected, owner, i
     )
 
+    /**
+     * A page, row and column read from the session; none of them is negative.
+     */
+    private class CellPosition(val page: Int, val row: Int, val col: Int)
+
+    /**
+     * Builds a position, or returns null if a number is missing or negative. Upper bounds are left
+     * to the caller, because they depend on the document and on the page that is showing.
+     */
+    private fun positionOf(page: Int?, row: Int?, col: Int?): CellPosition? {
+        if (page == null || row == null || col == null) {
+            return null
+        }
+        if (page < 0 || row < 0 || col < 0) {
+            return null
+        }
+        return CellPosition(page, row, col)
+    }
+
+    /**
+     * Builds a position from exactly three entries, where null stands for a line that is not a
+     * number. Any other count returns null, so a stray line cannot shift the remaining numbers.
+     */
+    private fun positionOf(numbers: List<Int?>): CellPosition? {
+        if (numbers.size != 3) {
+            return null
+        }
+        return positionOf(numbers[0], numbers[1], numbers[2])
+    }
+
+    /**
+     * Tells whether the row and column exist in a sheet of rowCount rows and columnCount columns.
+     */
+    private fun fitsSheet(position: CellPosition, rowCount: Int): Boolean {
+        return position.row < rowCount && position.col < columnCount
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -126,54 +164,59 @@
                 if (!(loading.value as Boolean) && code) {
                     val text = store.splitTextLines()
                     // The first three saved lines are read as page, row and column, e.g. "2", "5",
-                    // "1"; a missing or non-numeric line sends control to the fallback below.
-                    val pageIndex = text?.getOrNull(0)?.toIntOrNull()
-                    val rowIndex = text?.getOrNull(1)?.toIntOrNull()
-                    val colIndex = text?.getOrNull(2)?.toIntOrNull()
-                    if (pageIndex != null && rowIndex != null && colIndex != null) {
+                    // "1"; a missing, non-numeric or negative line sends control to the fallback
+                    // below, before any page jump.
+                    val saved = positionOf(
+                        text?.getOrNull(0)?.toIntOrNull(),
+                        text?.getOrNull(1)?.toIntOrNull(),
+                        text?.getOrNull(2)?.toIntOrNull()
+                    )
+                    if (saved != null) {
                         val size = (chars.value as List<*>).size
-                        if (pageIndex >= 0 && pageIndex < size) {
+                        if (saved.page < size) {
                             // If another page is showing, the job jumps to the saved page and
                             // leaves loading false and the saved text in place.
-                            if (pageIndex != width.intValue) {
-                                SheetEditUtils.jumpToCell(width, pageIndex)
+                            if (saved.page != width.intValue) {
+                                SheetEditUtils.jumpToCell(width, saved.page)
                                 return
                             }
                             loading.value = true
                             // The row must index list and the column must be below columnCount
                             // before the selection range is applied.
-                            if (rowIndex >= 0 && rowIndex < list.size && colIndex >= 0 && colIndex < columnCount) {
+                            if (fitsSheet(saved, list.size)) {
                                 SheetEditUtils.updateSelectionRange(
                                     list, columnCount, current, rows as kc.x6_2, total as t1.u_2,
                                     dc as MutableState<Any?>, data as MutableState<Any?>, elapsedNs,
                                     pd as MutableState<Any?>, phase as MutableState<Any?>, width, app as Locale,
-                                    cell, rowIndex, colIndex
+                                    cell, saved.row, saved.col
                                 )
                                 // Set only after the selection range has been updated.
                                 cell.value = store.getText()
                                 return
                             }
-                            // An out-of-range row or column discards the saved state; loading is
-                            // already true, so it is not retried.
-                            store.clearState()
-                            return
+                            // A row or column past the end goes on to the fallback below; loading
+                            // is already true, so the saved position is not retried.
                         }
                     }
-                    // Reached when the saved lines are missing or unparsable, or the page index is
-                    // outside chars.
+                    // Reached when the saved lines are missing, unparsable or negative, or when the
+                    // page, row or column is past the end. The saved state is dropped and the
+                    // pending selection is tried instead.
                     store.clearState()
                     loading.value = true
-                    // mapNotNull drops non-numeric lines. Exactly three numbers must remain, and
-                    // the first must equal the current page, e.g. "0", "4", "2" on page 0 selects
-                    // row 4, column 2.
-                    val pending = store.splitPendingLines()?.mapNotNull { it.toIntOrNull() }
-                    if (pending != null && pending.size == 3 && pending[0] == width.intValue) {
+                    // Blank lines are ignored. Exactly three lines must remain, all of them numbers,
+                    // and the first must equal the current page, e.g. "0", "4", "2" on page 0
+                    // selects row 4, column 2, while "0", "x", "4", "2" selects nothing.
+                    val pending = store.splitPendingLines()
+                        ?.filter { it.isNotBlank() }
+                        ?.map { it.toIntOrNull() }
+                        ?.let { positionOf(it) }
+                    if (pending != null && pending.page == width.intValue) {
                         // The same row and column bounds as the saved-selection path apply here.
-                        if (pending[1] >= 0 && pending[1] < list.size && pending[2] >= 0 && pending[2] < columnCount) {
+                        if (fitsSheet(pending, list.size)) {
                             SheetEditUtils.selectCell(
                                 code, xd as le.w_2, store, cacheKey as androidx.compose.ui.focus.FocusRequester, elapsedNs, path as le.w_2,
                                 current, width, buffer as pb.jg_2, columnCount, row, col, range,
-                                pending[1], pending[2], false
+                                pending.row, pending.col, false
                             )
                         }
                     }
